When the quiz question screen is rebuilt, for example after the device is turned, it forgets how far the user has got. All seven state flags go back to true and the submit button gets its starting caption again, so a question that has already been submitted looks open and can probably be answered a second time.

A rebuilt screen, including one reached again by going back, should keep its flags and submit caption. A newly opened question must still start with everything enabled. Restoring the highlight colours of the answers is not part of this.

The screen keeps its progress in seven public Boolean flags: answer1Enabled to answer4Enabled, canSelectAnswer, answerRevealed and submitEnabled. They are declared without values, and onCreateView sets every one of them to true right after it looks up the views. The comment above those assignments says as much: a recreated view starts with all answers enabled, whatever was tapped before. That describes the fault precisely, because onCreateView runs whenever the view is built and not only when a question is opened for the first time.

Other classes depend on these flags. QuizNavigationListener branches on submitEnabled and sets it to false, and SecondQuizAnswerListener sets it both ways. The navigation listener also puts the Ne2t_Le2l string on submitView. So once a question is submitted, the flag and the caption together probably mean that the next tap moves on. If the view is then rebuilt, both pieces of information are gone and the listeners receive a screen that claims nothing has happened.

Take a user who has submitted, so that submitEnabled is false and the button shows the Ne2t_Le2l text, and who then turns the device. Under the present lines the new fragment instance runs onCreateView, sets submitEnabled to true, and passes R.string.Sub2it with submitView to CalculatorUtils, which probably puts that text on the button. The next tap takes the branch for an unsubmitted question. With the state carried over, submitEnabled comes back as false, the caption is again the Ne2t_Le2l text, and the tap takes the branch it would have taken before the turn.

There are two ways to reach a rebuilt view, and they need different handling. After a configuration change or process death the fragment is a new object, so its fields are lost and only the saved Bundle survives. When a fragment returns from the back stack, the object is the same and only its view was destroyed, so the fields are still correct. In that second case it is the unconditional reset in onCreateView that does the damage.

For the second case I move the true values to the field declarations. They then belong to the fragment object and not to one of its views, and onCreateView leaves the flags alone. A side effect is that the flags hold true from construction instead of null until the view exists. I see no caller that this can hurt: code that reads them after the view is created gets the same starting values, and a `new QuizFragment33()` for the next question still begins with everything enabled.

For the first case I write the seven flags in onSaveInstanceState and read them back in onCreate. The tempting alternative is to read the Bundle in onCreateView, since savedInstanceState is already a parameter there. I decide against it because onCreateView can run several times for one object, and a Bundle from an earlier restore could then overwrite newer taps. onCreate runs once per instance, before any view, which is exactly when the fields need filling. Each read falls back to true, so a Bundle without one of the keys behaves like a fresh question.

Another option is to put the flags in the default SharedPreferences, which this method already uses. That would outlive the screen: a question opened anew could start out locked, and somebody would have to clear the values at the right moment. Instance state has the right lifetime by itself and leaves the stored quiz_marks and quiz_No settings untouched.

The caption needs its own treatment, because a TextView does not save its text by default. Calling setFreezesText(true) on submitView makes the text part of the view's saved state, and the fragment puts that state back after onCreateView returns. So the Sub2it caption set near the end of the method is still right for a fresh screen and is replaced on a rebuilt one. This covers both ways of getting there, as view state is also kept for a fragment on the back stack.

I consider choosing the caption from submitEnabled instead. That would assume that a false flag always goes with the Ne2t_Le2l text, and SecondQuizAnswerListener also sets the flag to false, so I would rather bring back the text that was really on the button. The price is that a language change between the two views leaves the old caption until the next tap or question, which I accept.

What I do not restore is any colour or background the answer listener may put on the four boxes. How it marks a selection still has to be checked there, and nothing in this fragment records it. For a tap that has not been submitted, the flags then come back faithfully while a highlight may be missing. That is a smaller gap than reopening a submitted question, and it is better closed where the highlight is drawn. The public Boolean types and names stay, so the listeners compile as before.

A test should pin three things. A fresh fragment has all seven flags true and the Sub2it caption. One with answer2Enabled and submitEnabled set to false and a changed caption, once recreated through its activity, has those two false, the other five true and the same caption. One whose view is destroyed and built again on the same object keeps its flags too. Mixed values matter in the second case, since swapped keys would go unnoticed if all flags were equal.

@@ -3,7 +3,9 @@
  * answers in the saved language, and shows the stored quiz number and marks. The answer boxes get
  * SecondQuizAnswerListener with indexes 0 to 3 and the btn_install button gets index 4, while
  * submit goes to QuizNavigationListener with the root view and 12. The views and Boolean flags
- * assigned here are public, so other classes can read and change them.
+ * used here are public, so other classes can read and change them. The flags and the submit
+ * caption survive a rebuilt view: the flags live with the fragment and go through its saved state,
+ * the caption goes through the saved state of its view.
  */
 package quiz5;
 
@@ -33,7 +35,15 @@
     public final String quizId = "33";
 
     public TextView quizNoView, quizMarksView, mcqsView, answer1View, answer2View, answer3View, answer4View, submitView;
-    public Boolean answer1Enabled,answer2Enabled,answer3Enabled,answer4Enabled, canSelectAnswer, answerRevealed, submitEnabled;
+    // A new question starts with everything enabled. The values belong to the fragment, not to one
+    // of its views, so onCreateView must not reset them.
+    public Boolean answer1Enabled = true;
+    public Boolean answer2Enabled = true;
+    public Boolean answer3Enabled = true;
+    public Boolean answer4Enabled = true;
+    public Boolean canSelectAnswer = true;
+    public Boolean answerRevealed = true;
+    public Boolean submitEnabled = true;
     public Resources resources;
     public final static int DEFAULT_CODE = 0;
     /**
@@ -41,6 +51,33 @@
      * grouping separator, so 1234 marks prints as 1234.
      */
     public final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+
+    // Keys of the flags in the saved instance state.
+    private static final String STATE_ANSWER1_ENABLED = "answer1Enabled";
+    private static final String STATE_ANSWER2_ENABLED = "answer2Enabled";
+    private static final String STATE_ANSWER3_ENABLED = "answer3Enabled";
+    private static final String STATE_ANSWER4_ENABLED = "answer4Enabled";
+    private static final String STATE_CAN_SELECT_ANSWER = "canSelectAnswer";
+    private static final String STATE_ANSWER_REVEALED = "answerRevealed";
+    private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+
+    /**
+     * Restores the flags here and not in onCreateView, which can run again for the same fragment
+     * and would then overwrite newer values with old ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answer1Enabled = savedInstanceState.getBoolean(STATE_ANSWER1_ENABLED, true);
+            answer2Enabled = savedInstanceState.getBoolean(STATE_ANSWER2_ENABLED, true);
+            answer3Enabled = savedInstanceState.getBoolean(STATE_ANSWER3_ENABLED, true);
+            answer4Enabled = savedInstanceState.getBoolean(STATE_ANSWER4_ENABLED, true);
+            canSelectAnswer = savedInstanceState.getBoolean(STATE_CAN_SELECT_ANSWER, true);
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, true);
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +99,7 @@
         answer3View = view.findViewById(R.id.ans3);
         answer4View = view.findViewById(R.id.ans4);
         submitView = view.findViewById(R.id.submit);
-        // These flags are reset to true on every onCreateView, so a recreated view starts with all
-        // answers enabled whatever was tapped before.
-        answer1Enabled = true;
-        answer2Enabled = true;
-        answer3Enabled = true;
-        answer4Enabled = true;
-        canSelectAnswer = true;
-        answerRevealed = true;
-        submitEnabled = true;
+        // The flags are left as they are, so a recreated view goes on from what was tapped before.
         // The names and resource letters do not line up: ans1 is MCB_32, ans2 MCA_32, ans3 MCC_32
         // and ans4 MCC_39. The setText calls then show MCB_32 in box 1, MCC_32 in box 2, MCA_32 in
         // box 3 and MCC_39 in box 4, so placement comes from those calls, not from the names.
@@ -86,6 +115,9 @@
         answer3View.setOnClickListener(new SecondQuizAnswerListener(this, 2));
         answer4View.setOnClickListener(new SecondQuizAnswerListener(this, 3));
         submitView.setOnClickListener(new QuizNavigationListener(this, view, 12));
+        // The caption changes as the quiz goes on. Frozen text is saved with the view and put back
+        // after this method returns, over the starting caption set below.
+        submitView.setFreezesText(true);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Absent keys default to 0 marks and quiz 1, so a first run shows 1 and 0.
         int quizMarks = sharedPreferences.getInt("quiz_marks", 0);
@@ -98,4 +130,17 @@
         ((Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitView, view,  R.id.btn_install)).setOnClickListener(new SecondQuizAnswerListener(this, 4));
         return view;
     }
+
+    /** Saves the flags, so that a new instance after a rotation continues the same question. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER1_ENABLED, answer1Enabled);
+        outState.putBoolean(STATE_ANSWER2_ENABLED, answer2Enabled);
+        outState.putBoolean(STATE_ANSWER3_ENABLED, answer3Enabled);
+        outState.putBoolean(STATE_ANSWER4_ENABLED, answer4Enabled);
+        outState.putBoolean(STATE_CAN_SELECT_ANSWER, canSelectAnswer);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
 }
